The test checks each FileUtils helper in only one direction. The extension test is only shown accepting a bookmap. The file search is only run for topics from the top folder. The template flag is only moved from unset to true on a single topic. A helper that always answered yes, ignored the start folder, or read the flag from the wrong node would still pass. The same gap applies to the ditaFilter checks, which never look at the root folder or at a map's own content node. The test should pin down the opposite cases as well.

Today the test uploads three DITA files and a PNG, refreshes the session and runs two groups of checks. For the predicate it accepts a topic, a map and the subfolder. It rejects the PNG and the topic's jcr:content node. For the helpers it makes one positive call to isDitamapOrBookmapExtension on a bookmap name, one findFilesWithExtension call for ".dita" from /content/dam/t, and a pair of isDitaTemplate calls on a.dita, before and after setting the property to true.

Each of those helper checks has only one side. isDitamapOrBookmapExtension("/content/dam/t/b.bookmap") returning true says nothing about whether ".dita" or ".png" would also be taken for maps. The search is run once, with one extension and one root, so the start folder could be ignored. The template check shows the flag turning on for a.dita, but not that it stays off for other files or that false reads as false. These are the helpers' own jobs, and the test is where they should be fixed in place.

I want to keep the existing shape: one test, one host, the same four uploads. Starting a second host or uploading more files for negative cases would slow the test and add nothing, because the files already there cover what I need. The map is a non-topic for the search, the topic and the PNG are non-maps for the extension test, and b.dita and m.ditamap are unflagged neighbours for the template check. A separate test method would mean a second host start for the same data, so I add the cases to the method that already holds that data.

For the extension helper I add a positive check on sub/m.ditamap, so both map kinds are covered, and negative checks on a.dita and p.png. For the search I add two calls next to the existing one. The first is ".ditamap" from /content/dam/t. Under the current checks only the ".dita" call exists and yields "/content/dam/t/a.dita;/content/dam/t/sub/b.dita". With the new call, the expected answer is just "/content/dam/t/sub/m.ditamap", which also shows that matching is on the extension, as the existing ".dita" result already implies by leaving the map out. The second is ".dita" from /content/dam/t/sub, which should give "/content/dam/t/sub/b.dita" alone. That shows the root argument bounds the search and a.dita above it is left out.

For the template flag, after a.dita's jcr:content is set to true, I assert that sub/b.dita and sub/m.ditamap still read false, so the flag is known to be read per file. Then I set the same property to false without saving and expect isDitaTemplate on a.dita to be false again. This relies on the same unsaved-session behaviour the existing comment already describes for the true case. It also shows the helper reads the boolean value rather than only checking that the property exists.

For the predicate I add the root folder /content/dam/t, which should pass as a folder like sub does, and m.ditamap/jcr:content, which should be rejected like a.dita/jcr:content. The map upload probably creates its jcr:content the same way the topic upload does, since a.dita/jcr:content is already read right after the uploads. This still has to hold for maps. If it did not, the template check on m.ditamap would show it too.

The new checks sit in the order the test already uses. Predicate checks come first. The extension and search checks follow the lines they extend. The template checks come last, because they change repository state: setting the flag back to false has to come after every read that expects it to be true. No existing assertion is loosened or dropped, and the uploads, settings and teardown stay as they are.

The header comment lists what the helpers are checked for, and once both directions are covered that list is incomplete. I rewrite it to say the helpers are checked both ways. It should name map and non-map names for the extension test, topic and map searches from the root and from a subfolder, and a flag that is set, cleared and kept per file. The short comments before each new group say what the expected value stands for, in the style of the existing ones.

@@ -2,8 +2,9 @@
  * Starts a host, uploads three DITA files and a PNG over HTTP, then checks the ditaFilter
  * predicate service and several FileUtils helpers against the stored nodes. The predicate is
  * expected to accept folders and DITA topics and maps, and to reject other files and nodes below a
- * file. The helpers are checked for an extension test, a semicolon-joined file search and a
- * template flag read from jcr:content.
+ * file. The helpers are checked in both directions: an extension test on map and non-map
+ * names, a semicolon-joined file search for topics and for maps from the root and from a
+ * subfolder, and a template flag read from jcr:content that is set, cleared and kept per file.
  */
 package com.adobe.fmdita.service;
 
@@ -51,16 +52,36 @@
             assertTrue(filter.evaluate(session.getNode("/content/dam/t/sub")));
             assertFalse(filter.evaluate(session.getNode("/content/dam/t/p.png")));
             assertFalse(filter.evaluate(session.getNode("/content/dam/t/a.dita/jcr:content")));
+            // The upload root is a folder too, and the map's own jcr:content lies below a file just
+            // like the topic's.
+            assertTrue(filter.evaluate(session.getNode("/content/dam/t")));
+            assertFalse(filter.evaluate(session.getNode("/content/dam/t/sub/m.ditamap/jcr:content")));
 
             assertTrue(FileUtils.isDitamapOrBookmapExtension("/content/dam/t/b.bookmap"));
+            assertTrue(FileUtils.isDitamapOrBookmapExtension("/content/dam/t/sub/m.ditamap"));
+            // A topic and an image are neither maps nor bookmaps.
+            assertFalse(FileUtils.isDitamapOrBookmapExtension("/content/dam/t/a.dita"));
+            assertFalse(FileUtils.isDitamapOrBookmapExtension("/content/dam/t/p.png"));
             // Only .dita files are found, including those in subfolders, joined with semicolons;
             // the map is left out.
             assertEquals("/content/dam/t/a.dita;/content/dam/t/sub/b.dita",
                     FileUtils.findFilesWithExtension("/content/dam/t", ".dita", null, null, session));
+            // Searching for maps finds only the map; the topics are left out.
+            assertEquals("/content/dam/t/sub/m.ditamap",
+                    FileUtils.findFilesWithExtension("/content/dam/t", ".ditamap", null, null, session));
+            // Starting in the subfolder leaves out the topic that lies above it.
+            assertEquals("/content/dam/t/sub/b.dita",
+                    FileUtils.findFilesWithExtension("/content/dam/t/sub", ".dita", null, null, session));
             assertFalse(FileUtils.isDitaTemplate("/content/dam/t/a.dita", session));
             // The property is set without saving, and the same session already reads it back.
             session.getNode("/content/dam/t/a.dita/jcr:content").setProperty("fmdita-dita-template", true);
             assertTrue(FileUtils.isDitaTemplate("/content/dam/t/a.dita", session));
+            // The flag belongs to one file: the other topic and the map stay plain.
+            assertFalse(FileUtils.isDitaTemplate("/content/dam/t/sub/b.dita", session));
+            assertFalse(FileUtils.isDitaTemplate("/content/dam/t/sub/m.ditamap", session));
+            // Setting the flag back to false, again without saving, clears it for the same session.
+            session.getNode("/content/dam/t/a.dita/jcr:content").setProperty("fmdita-dita-template", false);
+            assertFalse(FileUtils.isDitaTemplate("/content/dam/t/a.dita", session));
         } finally {
             host.stop();
         }
